The update test in the settings screen tests re-runs the update check twice, first with a manifest whose hash does not match and then with a mandatory one. Both re-checks wait on conditions the earlier rounds already made true. The install button is still visible from the first check, and an alert dialog may already exist. So the waits can return before the new manifest has been read, and the test becomes racy.

Each re-check should first prove that a new check started. Each wait should then only be met by that check's own answer. The test should also confirm that the install button starts out hidden.

The update test runs three rounds against the same screen instance. In the first round it clicks the check button, asserts that the status shows the `update_checking` label straight away, and waits until the status reads the available text for 1.0.4. That wait is sound: the status was just set to the checking label, so the available text can only come from the answer to this click.

The second round sets the `standins.update` property to a manifest whose sha256 does not match the package. It clicks the check button again and then waits for `installUpdateButton` to be shown. That button was already shown at the end of the first round; the test asserted it. So the wait is met on its first poll. The check has barely started and the new manifest has probably not been fetched yet.

The test then clicks install right away. At that moment the screen most likely still holds the first manifest, whose hash matches, because the new answer has not arrived. The outcome then depends on thread timing. If the old answer is used, the download passes the hash check and queues an installer intent, and the `update_hash_error` toast never comes. The `waitClock` for that toast then runs until `TestSupport.waitFor` gives up. If the new answer happens to land first, the test passes. A test that passes or fails on a race is not checking anything reliably.

The third round has the same shape. It sets the mandatory manifest, clicks check, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Before the install click in the first round the test asserts that this is null, so no prompt exists then. Between that point and the mandatory round, though, two progress dialogs are opened. Whether those are alert dialogs depends on how the screen builds them, which still has to be checked, and the test should not rest on it. If either one is an alert dialog, the wait passes at once and `prompt` is the wrong dialog. The title assertion against `update_required_title` then fails or, worse, races with the real prompt.

The cure is the pattern the first round already uses, applied every time. Right after the click, assert that the status shows the checking label, then wait for a condition that can only become true afterwards. Because the checking label overwrites whatever the status said before, a wait for the available text after it can only be met by the new answer. I put the click and the checking assertion into one small private helper, `startUpdateCheck()`, so all three rounds start the same way. That way a future round cannot forget the second half. The helper uses only `click`, `text`, `s` and `assertEquals`, which the class already has, and the first round's behaviour is unchanged by it.

For the second round, after the helper I wait for the status to equal the available text for 1.0.4 again, and then assert that the install button is shown. The override sets only sha256, so the version the stand-in reports should stay 1.0.4, as in the first round. Only then does the test click install. The hash-error toast wait and the checks after it stay exactly as they are. Those checks are that no activity started and that the APK under the updates folder is gone.

For the third round I considered waiting on the status text too. I do not know what the screen writes there for a mandatory update, and the thing this round is about is the prompt. So I capture the latest alert dialog before the check, whatever it is, null included. I then wait until `getLatestAlertDialog()` returns something different. The captured value sits in an effectively final local, so the lambda can use it. A dialog left from earlier rounds can no longer stand in for the prompt. The later assertions on title, showing state and the hidden negative button then apply to the dialog this check opened.

I also add an assertion before the first check that the install button is not shown. The first round's `assertTrue(...isShown())` only means something if the button was hidden before the check. Pinning that down makes the round prove the button appears because an update was found. It also documents the starting state that the second round's old wait silently relied on.

Here is what happens under the present lines. After round one the status reads the available text for 1.0.4 and the install button is shown. After the second click the old condition `installUpdateButton.isShown()` is true on the first poll, so install is clicked with the first manifest possibly still in effect. Under the new lines the status reads the checking label right after the click. The wait for the available text is false until the fresh answer is shown, so install is only clicked once the mismatching manifest has been read.

In the mandatory round today, `getLatestAlertDialog() != null` is true immediately if any earlier alert dialog exists. With the change, if that earlier value is some dialog D, the wait only ends when the latest alert dialog is no longer D. That can only happen once the check has opened the new prompt. If no alert dialog existed, the captured value is null and the condition is the same as today's.

Nothing outside this test changes. `waitClock` keeps its signature and behaviour, since another update test calls it the same way to wait for the installer intent. The teardown still clears the `standins.update` property. No assertion is dropped or loosened: the checking label is now asserted in all three rounds, not just the first. The second round also gains an exact status check, and the first round a hidden-button check.

@@ -84,6 +84,15 @@
     private String text(int id) { return ((TextView) controller.get().findViewById(id)).getText().toString(); }
     private void click(int id) { controller.get().findViewById(id).performClick(); }
     private String s(int id, Object... args) { return controller.get().getString(id, args); }
+
+    /**
+     * Taps the update check and confirms it started: the status shows the checking label at once,
+     * so a wait that follows can only be met by this check's answer, not by the one before it.
+     */
+    private void startUpdateCheck() {
+        click(R.id.checkUpdateButton);
+        assertEquals(s(R.string.update_checking), text(R.id.updateStatusText));
+    }
 
     /** TestSupport.waitFor that also moves the looper's clock, for posted delays. */
     static void waitClock(BooleanSupplier condition) {
@@ -126,8 +135,9 @@
         // Allows the package-install permission, so the install step goes on to start the
         // installer.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
-        click(R.id.checkUpdateButton);
-        assertEquals(s(R.string.update_checking), text(R.id.updateStatusText));
+        // The install button only appears once a check has found an update.
+        assertFalse(a.findViewById(R.id.installUpdateButton).isShown());
+        startUpdateCheck();
         TestSupport.waitFor(() -> text(R.id.updateStatusText).equals(s(R.string.update_available_settings, "1.0.4")));
         assertTrue(a.findViewById(R.id.installUpdateButton).isShown());
         // A non-mandatory update only shows the install button and opens no prompt.
@@ -153,8 +163,12 @@
 
         // A manifest whose sha256 does not match the package: the download is deleted and nothing is installed.
         System.setProperty("standins.update", "{\"sha256\":\"" + "0".repeat(64) + "\"}");
-        click(R.id.checkUpdateButton);
-        TestSupport.waitFor(() -> a.findViewById(R.id.installUpdateButton).isShown());
+        // The install button is still shown from the first check, so waiting for it alone would go
+        // on before the new manifest is read; the status has to pass through the checking label
+        // and come back to the available text first.
+        startUpdateCheck();
+        TestSupport.waitFor(() -> text(R.id.updateStatusText).equals(s(R.string.update_available_settings, "1.0.4")));
+        assertTrue(a.findViewById(R.id.installUpdateButton).isShown());
         click(R.id.installUpdateButton);
         // Waits for the hash error toast to confirm the check ran before asserting that nothing
         // started and the file is gone.
@@ -164,8 +178,11 @@
 
         // A mandatory update opens the prompt at once, without a way to put it off.
         System.setProperty("standins.update", "{\"mandatory\":true}");
-        click(R.id.checkUpdateButton);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog left from the earlier rounds must not pass for the prompt; only a dialog that
+        // appears after this check counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        startUpdateCheck();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(s(R.string.update_required_title), shadowOf(prompt).getTitle().toString());
